After a descending sort, pressing Clear in the sort sheet or switching format tabs drops the sort from the request, but the sort icon still shows descending. After a tab switch the sheet also remembers the old choice. Resetting the sort should clear all of it, so the screen matches the request.

The sort state on this screen lives in four places: `sortBy`, `sortType`, `isPopularity` and the image on `binding.sort`. Two pieces of code reset it, and each forgets something different. `clearData`, which I take to be what the format tabs go through, empties `sortBy` and `sortType` but leaves `isPopularity` alone and does not touch the icon. The Clear button in the sort sheet empties both strings and nulls `isPopularity`, yet its own comment admits that the icon is not reset.

Suppose the user has applied a descending popularity sort, so `sortType` is "desc", `isPopularity` is true and the icon is `ic_sort_desc`. Pressing Clear today gives "", null and still `ic_sort_desc`. Running `clearData("t20")` today gives "" but keeps true and `ic_sort_desc`. The leftover true matters beyond looks: a null there is what makes the next sheet open with nothing checked, so a stale value brings back a choice that the request no longer carries, and probably lets it slip into `sortBy` again. With the new lines both paths end at "", "", null and `ic_sort_asc`.

I could add the missing assignments to each path separately, but that duplication is what lets the two differ. One private `resetSort` that owns all four pieces keeps them together, and both paths call it. I use `ic_sort_asc` as the neutral picture because the Apply branch probably already falls back to it for any type other than "desc"; a dedicated unsorted icon would be a design change, not a fix.

Setting the image needs `binding`, which `clearData` already uses for the search box, so this adds no new lifecycle demand. Code elsewhere calls `callAPI` on the fragment, and that is unaffected. A test should apply a descending sort, then go through Clear and through a tab switch separately, checking each time that both request strings are empty, `isPopularity` is null and the ascending icon is set. Resetting when no sort was ever applied should leave those same values.

@@ -301,9 +301,19 @@
         gender = ""
         minPrice = 0
         maxPrice = 1000
+        resetSort()
+        binding.searchView.etSearch.setText(playerName)
+    }
+
+    /**
+     * Empties both sort fields and isPopularity, so the next sort sheet opens with no radio button
+     * checked, and puts the sort icon back to ascending. It sends no request.
+     */
+    private fun resetSort() {
         sortBy = ""
         sortType = ""
-        binding.searchView.etSearch.setText(playerName)
+        isPopularity = null
+        binding.sort.setImageResource(R.drawable.ic_sort_asc)
     }
 
     /**
@@ -651,12 +661,9 @@
             alertDialog.dismiss()
         }
 
-        // Empties both sort fields and isPopularity, so the next sort sheet opens with no radio
-        // button checked. The sort icon is not reset here.
+        // Drops the chosen sort together with its icon, then sends a request.
         alertLayout.btnClear.setDebouncedOnClickListener {
-            sortType = ""
-            sortBy = ""
-            isPopularity = null
+            resetSort()
             lifecycleScope.launch {
                 // scroll the list back to the top
                 binding.rcv.scrollToPosition(0)
